buildPhotoJson repeats the same steps for every image size. Parsing the url, reporting it when its text contains a percent sign and writing it under the slot's key is spelled out seven times, and choosing between the edited url and the fallback url is spelled out three times. A change to either rule has to be made identically in every copy, and a missed copy would make one size behave differently from the others. Each rule should be stated once. The JSON produced, the report texts and the results for odd input must all stay exactly as they are.

buildPhotoJson walks initialList and, depending on dataType, writes one url per slot into a JSONObject. The branches for 1, 2 and 3 have the same shape. Each takes the item's url for its size and, if that is empty, takes the url at the same index of fallbackList. Whichever url it gets is parsed with HttpUrl.parse, reported through AppUtils.reportAlbumUrlInvalid if the parsed text contains "%", and written with putOpt. The webp branch has its own fallback rule but ends with the same three steps.

The result is that the parse, report and write sequence appears seven times: twice each for big, mid and small, and once for webp. The copies differ only in the variable they read and in the label inside the report text. Two rules are buried in that repetition. One says when a url is reported, and the other says when a fallback is used. The comments explaining both rules sit in the big branch only, so someone reading the mid or small branch has to scroll up to learn that they apply there too.

This matters because the four sizes belong together. The profile editing code calls buildPhotoJson once for each value from 1 to 4 with the same two lists, so the four strings describe the same album. If somebody adjusted the fallback rule for big and forgot small, one slot could hold a new photo in one size and an old photo in another. Nothing in the present structure guards against that.

I split the work along the two rules. One private function, putCheckedUrl, takes a url that is already chosen, reports it if needed and writes it. A second one, putSlotUrl, chooses between the item's url and the fallback and passes the choice to the first. The big, mid and small branches call putSlotUrl, and the webp branch calls putCheckedUrl directly, because its choice of url is different.

I considered forcing webp through putSlotUrl as well, so that all four branches look the same. That would be wrong without extra switches. Webp never reads fallbackList. It falls back to the same item's bigUrl, and when both are empty it writes an empty string so that the key is still present. The other sizes leave the key out when the fallback is null. Keeping the webp choice in its own branch shows this difference openly.

I also considered a small class or enum describing each size, with its number, its two labels and a property to read. It would replace the when altogether, but dataType is a plain Int parameter that callers pass, so I would still need a mapping from the number and a case for unknown values. The when already does that, and an unmatched dataType still writes nothing and returns "{}", as the comment above the loop says. Two functions are enough.

The fallback has to be read lazily. Today fallbackList[i] is touched only when the item's own url is empty, so a fallbackList shorter than initialList is harmless as long as the later slots have their own urls. If I passed fallbackList[i].bigUrl as an ordinary argument, it would be evaluated for every slot and a short list would start to throw. That is why putSlotUrl takes the fallback as a lambda and calls it only after the first check fails.

The key lookup needs similar care. It is tempting to read the key once at the top of the loop, but then a tenth entry that is skipped, or a tenth entry under an unknown dataType, would throw where it does not throw today. Even passing the key as an argument would change something. At present a tenth url containing "%" is reported first, and only then does the index 9 lookup fail. I therefore pass the slot number and look up albumKeys[slot] inside putCheckedUrl, after the report.

With that, the local keys variable in buildPhotoJson has no remaining use and goes away. The comment on albumKeys says that keys[9] throws inside buildPhotoJson, so it has to name the new place of the lookup. The outcome it describes, an empty string returned from buildPhotoJson, still holds, because the calls remain inside the same try.

The empty check also deserves a look. The branches use TextUtils.isEmpty, which is true for null and for a string of length zero. In putSlotUrl I write url != null && url.isNotEmpty(), which is its exact negation and lets the compiler treat url as a non-null String when it goes on to putCheckedUrl. The fallback keeps its weaker test, which is for null only, so an empty fallback string is still written.

For webp, the present code has a separate path that writes "" without parsing. In the new form the chosen url becomes webpUrl ?: "" and always goes through putCheckedUrl. An empty string has no scheme, so HttpUrl.parse gives null for it, nothing is reported, and "" is written. The big, mid and small branches already send an empty fallback string down that same route, so this adds no new kind of input to the parser.

As an example, take dataType 1 and a single slot whose bigUrl is "", with "f0" as the fallback bigUrl. Today the first test fails, the fallback is not null, "f0" does not parse as a url, and the object becomes {"data1":"f0"}. In the new code putSlotUrl skips its first block, the lambda returns "f0", and putCheckedUrl writes it under albumKeys[0], which gives the same object. If the fallback is null instead, neither version writes a key. With dataType 4 and both webpUrl and bigUrl null, both versions give {"data1":""}.

The report texts need the same check. For a mid url whose parsed form contains "%", today's message is "photoType:2,midAlbumUrl:" followed by the url, or "photoType:2,originalMidAlbumUrl:" if the url came from the fallback. The new message joins "photoType:", the number, a comma, the label, a colon and the url, so it comes out identical. I pass both labels as full literals and do not build the second from the first, so that a search for a label found in a report still leads to the code.

A test should run every dataType over a set of slots: own url present, own url empty with a fallback, with an empty fallback and with a null fallback, plus a skipped slot. It should also pin the less obvious cases: a fallbackList shorter than initialList when the extra slots have their own urls, a skipped tenth entry, which must not spoil the result, and a tenth entry that does get written, which must give the empty string. The webp case with both urls empty should assert that the key is present.

@@ -18,8 +18,8 @@
 object AlbumPhotoParser : ChannelLogger {
 
     /**
-     * "data1" is slot 0 and "data9" is slot 8. A list with more than nine entries makes keys[9]
-     * throw inside buildPhotoJson, which then returns the empty string.
+     * "data1" is slot 0 and "data9" is slot 8. Writing a url for a tenth entry makes albumKeys[9]
+     * throw inside putCheckedUrl, and buildPhotoJson then returns the empty string.
      */
     val albumKeys = arrayOf("data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9")
 
@@ -130,91 +130,33 @@
         // writes nothing and returns "{}".
         val obj = JSONObject()
         try {
-            val keys = albumKeys
             for (i in 0 until initialList.size) {
+                val item = initialList[i]
                 // A skipped item leaves its key out, so the JSON can have gaps; for example, a
                 // skipped slot 3 means there is no "data4".
-                if (initialList[i].skip) continue
+                if (item.skip) continue
                 when (dataType) {
                     1 -> {
-                        var bigUrl = initialList[i].bigUrl
-                        if (!TextUtils.isEmpty(bigUrl)) {
-                            // A url is reported when HttpUrl.parse yields a url whose text contains "%",
-                            // but it is still written.
-                            val httpUrl = HttpUrl.parse(bigUrl)
-                            if (httpUrl != null && httpUrl.toString().contains("%")) {
-                                AppUtils.reportAlbumUrlInvalid(("photoType:" + dataType + ",bigAlbumUrl:" + bigUrl))
-                            }
-                            obj.putOpt(keys[i], bigUrl)
-                        } else {
-                            // An empty url falls back to the same index of fallbackList, and the
-                            // mid and small branches do the same. The fallback is only checked for
-                            // null, so an empty fallback string is still written, while a null one
-                            // leaves the key out.
-                            bigUrl = fallbackList[i].bigUrl
-                            if (bigUrl != null) {
-                                val httpUrl = HttpUrl.parse(bigUrl)
-                                if (httpUrl != null && httpUrl.toString().contains("%")) {
-                                    AppUtils.reportAlbumUrlInvalid(("photoType:" + dataType + ",originalBigAlbumUrl:" + bigUrl))
-                                }
-                                obj.putOpt(keys[i], bigUrl)
-                            }
+                        putSlotUrl(obj, i, dataType, "bigAlbumUrl", item.bigUrl, "originalBigAlbumUrl") {
+                            fallbackList[i].bigUrl
                         }
                     }
                     2 -> {
-                        var midUrl = initialList[i].midUrl
-                        if (!TextUtils.isEmpty(midUrl)) {
-                            val httpUrl = HttpUrl.parse(midUrl)
-                            if (httpUrl != null && httpUrl.toString().contains("%")) {
-                                AppUtils.reportAlbumUrlInvalid(("photoType:" + dataType + ",midAlbumUrl:" + midUrl))
-                            }
-                            obj.putOpt(keys[i], midUrl)
-                        } else {
-                            midUrl = fallbackList[i].midUrl
-                            if (midUrl != null) {
-                                val httpUrl = HttpUrl.parse(midUrl)
-                                if (httpUrl != null && httpUrl.toString().contains("%")) {
-                                    AppUtils.reportAlbumUrlInvalid(("photoType:" + dataType + ",originalMidAlbumUrl:" + midUrl))
-                                }
-                                obj.putOpt(keys[i], midUrl)
-                            }
+                        putSlotUrl(obj, i, dataType, "midAlbumUrl", item.midUrl, "originalMidAlbumUrl") {
+                            fallbackList[i].midUrl
                         }
                     }
                     3 -> {
-                        var smallUrl = initialList[i].smallUrl
-                        if (!TextUtils.isEmpty(smallUrl)) {
-                            val httpUrl = HttpUrl.parse(smallUrl)
-                            if (httpUrl != null && httpUrl.toString().contains("%")) {
-                                AppUtils.reportAlbumUrlInvalid(("photoType:" + dataType + ",smallAlbumUrl:" + smallUrl))
-                            }
-                            obj.putOpt(keys[i], smallUrl)
-                        } else {
-                            smallUrl = fallbackList[i].smallUrl
-                            if (smallUrl != null) {
-                                val httpUrl = HttpUrl.parse(smallUrl)
-                                if (httpUrl != null && httpUrl.toString().contains("%")) {
-                                    AppUtils.reportAlbumUrlInvalid(("photoType:" + dataType + ",originalSmallAlbumUrl:" + smallUrl))
-                                }
-                                obj.putOpt(keys[i], smallUrl)
-                            }
+                        putSlotUrl(obj, i, dataType, "smallAlbumUrl", item.smallUrl, "originalSmallAlbumUrl") {
+                            fallbackList[i].smallUrl
                         }
                     }
                     4 -> {
-                        val item = initialList[i]
                         // The webp branch never reads fallbackList. It falls back to the same
                         // item's bigUrl, and when both are empty it writes "" so the key is still
                         // present.
                         val webpUrl = if (TextUtils.isEmpty(item.webpUrl)) item.bigUrl else item.webpUrl
-                        if (TextUtils.isEmpty(webpUrl)) {
-                            obj.putOpt(keys[i], "")
-                        } else {
-                            val url = webpUrl
-                            val httpUrl = HttpUrl.parse(url)
-                            if (httpUrl != null && httpUrl.toString().contains("%")) {
-                                AppUtils.reportAlbumUrlInvalid(("photoType:" + dataType + ",webpUrl:" + url))
-                            }
-                            obj.putOpt(keys[i], url)
-                        }
+                        putCheckedUrl(obj, i, dataType, "webpUrl", webpUrl ?: "")
                     }
                 }
             }
@@ -227,6 +169,49 @@
     }
 
 
+    /**
+     * Writes the big, mid or small url of one slot into obj. A non-empty url is written as it is.
+     * An empty or null one is replaced by the result of fallbackUrl, which is only checked for
+     * null, so an empty fallback string is still written, while a null one leaves the key out.
+     *
+     * fallbackUrl is a lambda so that the fallback list is read only for a slot that needs it. A
+     * fallback list shorter than the edited list is fine as long as the extra slots have their
+     * own urls.
+     */
+    private fun putSlotUrl(
+        obj: JSONObject,
+        slot: Int,
+        dataType: Int,
+        urlLabel: String,
+        url: String?,
+        fallbackLabel: String,
+        fallbackUrl: () -> String?
+    ) {
+        if (url != null && url.isNotEmpty()) {
+            putCheckedUrl(obj, slot, dataType, urlLabel, url)
+            return
+        }
+        val fallback = fallbackUrl()
+        if (fallback != null) {
+            putCheckedUrl(obj, slot, dataType, fallbackLabel, fallback)
+        }
+    }
+
+    /**
+     * Writes url under the key of the given slot. A url is reported when HttpUrl.parse yields a url
+     * whose text contains "%", but it is still written. urlLabel names the url in that report.
+     *
+     * The key is looked up here, after the report, and not in the loop of buildPhotoJson, so that
+     * an entry beyond the ninth throws only when a url is really written for it.
+     */
+    private fun putCheckedUrl(obj: JSONObject, slot: Int, dataType: Int, urlLabel: String, url: String) {
+        val httpUrl = HttpUrl.parse(url)
+        if (httpUrl != null && httpUrl.toString().contains("%")) {
+            AppUtils.reportAlbumUrlInvalid("photoType:" + dataType + "," + urlLabel + ":" + url)
+        }
+        obj.putOpt(albumKeys[slot], url)
+    }
+
     override fun logVerbose(msg: String) { /* no-op */ }
     override fun logWarning(msg: String) { /* no-op */ }
     /**
